Integrity handling breaks on configs that cannot be resolved. A batch check with a non-numeric id, or an id whose global config row has since been deleted, throws or fails the whole batch. Signing also crashes when an annotated field has no matching config row. Such configs should be reported as not intact, or skipped while signing, so that one stale entry doesn't take down the rest.

The batch check already treats one kind of unresolvable config gracefully: when no signature record exists for an id, it puts false into the result map and continues. Two other unresolvable cases are handled much worse. `Long.parseLong(id)` sits outside the try, so an id like "abc" that has a stored record throws NumberFormatException straight out of `doCheckBatchResourceIntegrity`. The completion is then never called. An id like "42" whose GlobalConfigVO row has been deleted gives a null `vo` from `dbf.findById`. `GlobalConfigInventory.valueOf(null)` then most likely throws inside the try, and the catch fails the entire batch with an operr, throwing away the answers for every other id.

On the signing side, `processGlobalConfigField` takes the tuple from `q.find()` and immediately calls `tuple.get(4, Long.class)`. When a field carries GlobalConfigEncrypt but its name/category has no row yet, `find()` probably returns null. The resulting NullPointerException is outside the try, so it escapes the While iteration without calling done or allDone. That probably leaves the caller's completion hanging.

I want both cases to follow the rule the file already uses for a missing signature: a config that cannot be resolved is simply not intact, and there is nothing to sign for it. In the check, I resolve the id through a small private helper. It returns null when the id doesn't parse as a long, and otherwise returns the result of `dbf.findById`. A null result puts false for that id and continues. I considered moving the parse inside the existing try instead. That would still turn a single bad id into a failure of the whole batch, which is exactly what hurts callers. I keep the helper free of logging, because an unknown id isn't an operational error. A null id also lands in the parse branch, since `parseLong(null)` throws NumberFormatException. In `processGlobalConfigField`, a null tuple calls `outerWhileCompletion.done()` and returns, the same path taken when a record already exists, so the loop moves on.

Real encryption failures and unexpected runtime errors keep their current behaviour: the first one still fails the batch, or stops the loop with the error collected. The stored signed text and the record keys do not change.

With the new code, checking ["abc", "7"] where "abc" has a stored record and config 7 is intact gives {"abc": false, "7": true} instead of a thrown NumberFormatException. Checking ["42"] with a record but no row gives {"42": false} instead of a failed completion. Tests should cover a non-numeric id with a record, a deleted config with a record, and a GlobalConfigEncrypt field with no row. The last one should let signing still succeed and sign the remaining fields.

@@ -82,9 +82,13 @@
                 continue;
             }
 
-            // The id must be a decimal number; parseLong sits outside the try, so a
-            // NumberFormatException is thrown to the caller instead of going to the completion.
-            GlobalConfigVO vo = dbf.findById(Long.parseLong(id), GlobalConfigVO.class);
+            // An id that is not a decimal number, or whose config row is gone, cannot match any
+            // config and is reported as not intact, like a config with no stored signature.
+            GlobalConfigVO vo = findGlobalConfig(id);
+            if (vo == null) {
+                integrity.put(id, false);
+                continue;
+            }
             try {
                 // The HMAC input here comes from cryptoManager's string for the inventory view of
                 // the row.
@@ -107,6 +111,16 @@
         returnValueCompletion.success(integrity);
     }
 
+    private GlobalConfigVO findGlobalConfig(String id) {
+        long configId;
+        try {
+            configId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dbf.findById(configId, GlobalConfigVO.class);
+    }
+
     private void processGlobalConfigField(Field field, WhileCompletion outerWhileCompletion) {
         // The annotation's name and category pick out the single GlobalConfigVO row for this
         // field.
@@ -119,6 +133,12 @@
                 .param("name", name)
                 .param("category", category);
         Tuple tuple = q.find();
+        // A field whose config has no GlobalConfigVO row yet has nothing to sign; skip it and
+        // move to the next field.
+        if (tuple == null) {
+            outerWhileCompletion.done();
+            return;
+        }
         long id = tuple.get(4, Long.class);
         // sign only configs that have no integrity record yet
         if (!Q.New(EncryptionIntegrityVO.class)
